A filter list can be built with column, operator and value, and set to match all, any or none, but the filter model cannot say whether a row already in memory passes. It only compares a single text with a single value, so each in-memory caller must repeat the combining rules. Let the model answer for one filter, for a filter list on one row, and for a list of rows. Lists should leave incomplete filters out and pass every row if none remain; asking a single incomplete filter should fail. An absent column text must not count as existing.

The model describes filters completely but evaluates them only in part. The three ways of combining are bare constants: ALL, ANY and NONE carry no behaviour and no statement of what they mean. The only evaluation is on the operator, which takes a text and a value and says whether they fit. Between those two sits everything a caller needs in practice: which column the text comes from, whether the filter is ready to run, and how several answers become one.

That gap matters because the rules are easy to get slightly wrong. Someone with rows in memory has to write a loop, remember to leave out half-filled filters, pick the right starting value for each way of combining, and decide what an empty list means. Two callers doing this would probably differ in at least one of those points, and the user would see the same filters behave differently in two views.

The query side already turns filters into SQL and asks a filter whether it is complete before it writes a condition for it. I take that as the rule for the in-memory side too: an incomplete filter in a list is left out, not treated as failed. What the query does when no filter remains still has to be checked; my choice is that every row passes, because a list with no usable condition restricts nothing.

The obvious home for the combining logic is the enum that names the combinations. Putting it in a separate helper would leave the constants as they are and add a second place to look. With the method on the enum, the meaning of ALL, ANY and NONE stands next to their names, and the constants themselves keep their names and order, so the query code that receives a match type is unaffected.

The filter needs a way to get a text for its column. I do not want to tie this to a particular row class, and a map keyed by column would depend on how columns compare with each other, which I would have to check. A small nested interface with one lookup by column leaves that decision to whoever owns the row. It also avoids assuming a language level, since nothing in the lines I touch uses lambdas, though a caller on a recent enough level can still supply one.

The subtle case is EXIST. The operator's comparison settles EXIST before it looks at the text or the value, and its comment says any text passes. Called with a null text, it therefore accepts a row that has nothing in the column, which is the opposite of what the word promises for a row. I do not want to change that result, because existing callers may lean on it. Instead the filter checks for a missing text first and only then asks the operator, and the operator's comment gets a plain warning that null passes too.

Take two filters, one on a colour column with STARTS and the value "bl", one on a size column with EXIST and no value, and a row with "blue" as colour and no size. Today the operators can only be asked one by one, and EXIST given the null size answers true, so a caller combining by hand under ALL would wrongly keep the row. With the new test the colour filter passes and the size filter fails: ALL gives false, ANY gives true, and NONE gives false because one filter passes.

The combining loop can be one condition, since each combination has a single kind of answer that ends it early. For ANY and NONE the first passing filter decides, with true and false respectively. For ALL the first failing filter decides, with false. If the loop runs out, ALL and NONE are satisfied, while ANY is satisfied only if there was no complete filter at all. That last point needs a flag that records whether any complete filter was seen; without it, ANY over an empty list would reject every row.

For a second example, take a list holding just one filter with a column and the operator EQUALS but an empty value. The completeness check demands a non-empty value for operators that are not number operators, so this filter is skipped, the flag stays false, and all three combinations return true. Asking that same filter directly is different: there is no sensible yes or no for it, so it throws an IllegalStateException. Returning false would hide the mistake and returning true would pretend a condition had been met.

Narrowing a list of rows is the use I expect most, so it belongs beside the single-row question. It returns a new list with the passing rows in their original order and leaves the given list alone. Making it generic over the row type means the caller gets its own row class back without casting. It costs one lookup per complete filter and row at worst, and less when an early answer ends the loop.

Existing behaviour stays put. The constructor, the accessors and the completeness condition are not altered, and the operator's comparison keeps its code and its results. The filter panel and its table model go on working with the same operators and setters. The class comment should mention the new ability, because until now it describes a filter purely as a piece of data.

Tests should pin the three combinations over one passing and one failing filter, and again over filters that all pass and that all fail. They should cover an empty list and a list of only incomplete filters for each combination, with every row passing. A missing text should fail EXIST on a filter while the operator itself still accepts null. Finally, the direct question on an incomplete filter should throw, and narrowing should keep the order and leave the input list unchanged.

@@ -1,10 +1,14 @@
 package oracle.dmt.dataminer.core.model.common.build;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.dmt.dataminer.core.res.CoreCommonLrb;
 
 /**
  * A condition on a column: the column, an operator and, for text columns, the value the operator
- * compares with.
+ * compares with. A filter can be tested against a row held in memory, and {@link Match} does the
+ * same for a list of filters.
  */
 public class ColumnFilter {
 
@@ -12,9 +16,44 @@
      * How several filters combine.
      */
     public enum Match {
+        /** Every filter passes. */
         ALL,
+        /** At least one filter passes. */
         ANY,
-        NONE
+        /** No filter passes. */
+        NONE;
+
+        /**
+         * Whether a row passes the filters combined this way. Filters that are not complete are
+         * left out; when no complete filter remains, every row passes.
+         */
+        public boolean test(List<ColumnFilter> filters, RowTexts row) {
+            boolean restricted = false;
+            for (ColumnFilter filter : filters) {
+                if (!filter.isComplete()) {
+                    continue;
+                }
+                restricted = true;
+                // the first filter to fail decides ALL, the first to pass decides ANY and NONE
+                if (filter.test(row) != (this == ALL)) {
+                    return this == ANY;
+                }
+            }
+            return this != ANY || !restricted;
+        }
+
+        /**
+         * The rows that pass the filters combined this way, in their order, as a new list.
+         */
+        public <R extends RowTexts> List<R> select(List<ColumnFilter> filters, List<R> rows) {
+            List<R> selected = new ArrayList<R>();
+            for (R row : rows) {
+                if (test(filters, row)) {
+                    selected.add(row);
+                }
+            }
+            return selected;
+        }
     }
 
     /**
@@ -43,7 +82,8 @@
         }
 
         /**
-         * Whether a text passes the operator with the filter value; EXIST passes any text.
+         * Whether a text passes the operator with the filter value; EXIST passes any text, even
+         * null. To have a missing text fail EXIST, use {@link ColumnFilter#test(RowTexts)}.
          */
         public boolean test(String text, String value) {
             if (this == EXIST) {
@@ -66,6 +106,18 @@
         public String toString() {
             return CoreCommonLrb.get(labelKey);
         }
+    }
+
+    /**
+     * The texts of one row, looked up by column.
+     */
+    public interface RowTexts {
+
+        /**
+         * The text the row has in the column, or null when it has none. For a numeric column any
+         * text of the number will do, as only EXIST applies to it.
+         */
+        String getText(Column column);
     }
 
     private Column targetColumn;
@@ -121,4 +173,18 @@
         return targetColumn != null && operator != null &&
                (operator.isNumberOperator() || (value != null && !value.isEmpty()));
     }
+
+    /**
+     * Whether a row passes this filter. A row with no text in the column fails every operator,
+     * EXIST included.
+     *
+     * @throws IllegalStateException if the filter is not complete
+     */
+    public boolean test(RowTexts row) {
+        if (!isComplete()) {
+            throw new IllegalStateException("The filter is not complete");
+        }
+        String text = row.getText(targetColumn);
+        return text != null && operator.test(text, value);
+    }
 }
